The enter-address form loses the saved state when the address arrives before the list of states or the manual-entry mode. The spinner then shows whatever it selects by default, or the text field is emptied, and the user can carry on with a wrong or missing state. The form should show the saved state whichever of the two arrives first. Until the state input is settled, an address built from a form with no state selected should carry the saved state rather than an empty one. Behaviour when the states come first should stay the same.

The header comment states the constraint openly: setStatesData must run before setData, or the state does not reach the visible input. Nothing in these lines enforces that order. setData decides where the state goes by looking at stateEditTextContainer.isVisible at the moment of the call. That answer is only reliable once setStatesData has switched the two containers. If the order is reversed, the value is written once to whatever is visible, and nothing keeps it for later.

There are two ways to lose it. If the text container is hidden and the spinner has no items yet, findStateIndex returns -1, the range check fails and setSelection is never called. If the text container happens to be visible, the value goes into stateEditText. A later SelectionList hides that field without selecting anything, and a later ManualEntry calls setText("") and wipes it. Which of the two happens first depends on the initial visibility in the layout, which I still have to check, but both end badly.

Take an address with state "CA" that arrives first, while the spinner is empty and the text container is hidden. Under the present lines the index is -1 and "CA" is dropped. When a list with the codes AL, AK and CA follows, updateItems only replaces the items, so the spinner probably settles on its first entry, AL. Under the new lines "CA" stays in pendingState, and setStatesData looks it up once the items are in place, finds index 2 and selects it.

Now take "NSW" arriving while the text field is visible, followed by ManualEntry. Today the field holds "NSW" until setText("") empties it, and it stays empty. With the new lines the field is still cleared by that branch, but showState then writes "NSW" back. A text listener on that field would probably see an empty value followed by the right one. The last value is correct, so I leave the clearing alone.

The fix is to make the fragment tolerate both orders instead of relying on the presenter to call in one of them. Reordering calls in the presenter would leave the trap in the view. It would also not help if the states and the address come from separate asynchronous loads, which I would have to confirm. Remembering the state is cheap, and the fragment already owns both inputs. I move the writing of the state out of setData into a small showState helper, so both entry points use the same visibility check and the same index check.

The remembered value must not live too long. If every setStatesData call replayed the last state given to setData, a second call could overwrite a state the user has picked since. So isStateInputChosen records that setStatesData has run for the current view, setData fills pendingState only while that flag is false, and setStatesData clears pendingState after using it. When the states come first, pendingState is never filled. setData then makes the same write to the same input as before, between the city and the zip code.

Both fields also belong to a single view, not to the fragment instance. A recreated view starts over with a new states adapter, so a flag left at true would make the early order fail again there. onDestroyView therefore resets both next to statesAdapter. For the same reason setStatesData touches them only inside viewBinding?.also, so a late call after the view is gone cannot mark a choice that no view has made.

There is also the gap between the two calls. createAddress falls back to "" when the spinner has no State selected, so an address built in that interval would lose "CA" even though the form knows it. Falling back to pendingState first closes the gap. I keep the fallback in the spinner branch only, because text that is really in a visible field should win over a remembered value. setData stores pendingState before it fills the first field, so an address built while the other fields are being set can already use it.

Some cases deliberately keep their present result. A code that is not in the list still selects nothing, whichever call comes first, and pendingState is dropped after that one attempt. A null state in the early order leaves pendingState null, so setStatesData writes nothing extra. If setData runs twice before the states arrive, the second value replaces the first, including when the second address is null.

A test should call setData and then setStatesData with a SelectionList containing the code, and expect that state to be selected. It should do the same with ManualEntry and expect the text. It should also check that Next pressed between the two calls, with an empty spinner, passes the saved state on. Finally, it should cover the states-first order, a second setStatesData after the user has picked another state, and a recreated view that receives the address first.

@@ -5,8 +5,8 @@
  * Next button sends that address to the presenter, which calls back the view methods below to fill
  * fields, toggle the state input, show predictions and enable Next. The binding, states adapter
  * and countryCode are shared across these callbacks. The binding exists only between onViewCreated
- * and onDestroyView. setStatesData must run before setData so the state value reaches the visible
- * input.
+ * and onDestroyView. setStatesData and setData may run in either order: a state that arrives first
+ * is kept in pendingState until setStatesData has chosen the visible input.
  */
 package com.lansalor.app.main.locations.editor.address
 
@@ -76,6 +76,17 @@
      */
     private var statesAdapter: SpinnerAdapter? = null
 
+    /**
+     * True once setStatesData has chosen the visible state input for the current view.
+     */
+    private var isStateInputChosen = false
+
+    /**
+     * The state given to setData before the state input was chosen, or null when none is waiting.
+     * setStatesData uses it once and clears it, so it never replaces a later choice of the user.
+     */
+    private var pendingState: String? = null
+
     private val navArgs: EnterAddressFragmentArgs by navArgs()
 
     /**
@@ -212,6 +223,8 @@
             onItemSelectedListener = null
         }
         statesAdapter = null
+        isStateInputChosen = false
+        pendingState = null
         viewBinding = null
     }
 
@@ -240,7 +253,7 @@
                     it.stateEditTextContainer.gone()
                     it.stateSpinnerContainer.visible()
                 }
-                // Only replaces the items; no selection is made here.
+                // Only replaces the items; a pending state is selected below.
                 statesAdapter?.updateItems(statesMode.states.toList())
             }
 
@@ -249,6 +262,13 @@
                 it.stateEditTextContainer.visible()
                 it.stateEditText.setText("")
             }
+        }
+
+        // Without a view no input has been chosen, so the flag must stay false for the next one.
+        viewBinding?.also { binding ->
+            isStateInputChosen = true
+            pendingState?.let { binding.showState(it) }
+            pendingState = null
         }
     }
 
@@ -310,30 +330,39 @@
     }
 
     /**
-     * Which state input gets the value depends on the current visibility of
-     * stateEditTextContainer. If setStatesData has not run yet, a state such as "CA" may go to the
-     * hidden text field and be lost.
+     * The state goes to the input that is visible now. If setStatesData has not run for this view
+     * yet, the state is also kept in pendingState, so that setStatesData can show it again in the
+     * input it chooses.
      */
     override fun setData(data: Address?) {
         viewBinding?.also {
+            // Stored before any field is set, so addresses built meanwhile can already use it.
+            if (!isStateInputChosen) {
+                pendingState = data?.state
+            }
+
             it.streetAddress1.setText(data?.streetAddress1)
             it.streetAddress2.setText(data?.streetAddress2)
             it.city.setText(data?.city)
-
-            val isEditTextStateShown = it.stateEditTextContainer.isVisible
-
-            if (isEditTextStateShown) {
-                it.stateEditText.setText(data?.state)
-            } else {
-                val stateIndex = findStateIndex(data?.state)
-                // findStateIndex returns -1 when no item matches, and then the previous selection
-                // is kept.
-                if (stateIndex >= 0 && stateIndex < it.state.count) {
-                    it.state.setSelection(stateIndex)
-                }
-            }
-
+            it.showState(data?.state)
             it.zipCode.setText(data?.zipCode)
+        }
+    }
+
+    /**
+     * Writes the state code to the text field or selects it in the spinner, depending on the
+     * current visibility of stateEditTextContainer.
+     */
+    private fun FragmentEnterAddressBinding.showState(stateCode: String?) {
+        if (stateEditTextContainer.isVisible) {
+            stateEditText.setText(stateCode)
+        } else {
+            val stateIndex = findStateIndex(stateCode)
+            // findStateIndex returns -1 when no item matches, and then the previous selection
+            // is kept.
+            if (stateIndex >= 0 && stateIndex < state.count) {
+                state.setSelection(stateIndex)
+            }
         }
     }
 
@@ -373,9 +402,9 @@
     }
 
     /**
-     * Returns null when there is no binding. The state comes from the visible input, or "" when
-     * the spinner has no State selected. Only streetAddress2 becomes null when blank, and the
-     * other fields keep empty strings.
+     * Returns null when there is no binding. The state comes from the visible input. When the
+     * spinner has no State selected, it is pendingState, or "" if none is waiting. Only
+     * streetAddress2 becomes null when blank, and the other fields keep empty strings.
      */
     private fun createAddress(): Address? {
         return viewBinding?.run {
@@ -384,7 +413,7 @@
             val state = if (isEditTextStateShown) {
                 stateEditText.text.toString()
             } else {
-                (state.selectedItem as? State)?.code?.code ?: ""
+                (state.selectedItem as? State)?.code?.code ?: pendingState ?: ""
             }
 
             Address(
